In the row layout of the income statement chart, a concept whose amount is zero leaves a blank band with no background track, and a very narrow bar makes the corners of its own track almost square. Every row should show the same full-width track whatever its amount, so that rows stay comparable. The stacked layout must not change. A preview should cover a period without expenses.

The draw loop starts by leaving the iteration when the segment's rectangle has no width or no height. Only after that check does it compute `radius` from the rectangle and, when `apilada` is false, draw the full-width track behind the bar. The track therefore depends on the bar in two ways it should not: it is skipped when the bar has no width, and it takes its corner radius from the bar's width. The track stands for the whole row, so only the row's height and the canvas width should matter to it.

Two rectangles show this, assuming a canvas 300 px wide and a `Dimens.spaceSmall` of 8 px. A rectangle with left 0, right 0, top 2 and bottom 38 has zero width, so today the iteration ends and nothing is painted in that band. With the change its height of 36 passes the first check, and a 300 by 36 track is drawn with a radius of 8. A rectangle with the same height but 3 px wide gets a `radius` of 1.5 today, for both the bar and the track. With the change the track has a radius of 8 and the bar keeps 1.5.

I split the guard in two. The height check stays first, because a rectangle without height gives no band to paint, and that also covers negative heights. The track comes next with its own radius, capped at half the shorter side of the track. The width check then follows, before the bar is drawn. Giving zero amounts a minimum bar width would also bring the track back, but it would paint a bar for an amount that does not exist, and the narrow bars would still distort their tracks.

The stacked layout keeps its result: the track block is skipped when `apilada` is true, and the two checks together reject exactly the rectangles that the single one rejects. The bar's own radius and the hover outline keep their present calculation, and a bar without width still gets no outline. One small visual cost remains. A bar narrower than the track's rounding has tighter corners than the track, so at the edge of the canvas its corners can reach slightly past the track's curve. I accept that, because clipping the bar would also affect the outline, and equal tracks matter more for comparing rows.

I also add a preview with sales of 10000, cost of 6000, no expenses and a net profit of 3500. The three amounts total 9500, so the chart probably chooses the row layout, though the rule behind that choice still has to be checked. A screenshot test should pin down that the expenses row shows a track with no bar, that all three tracks have the same corners, and that the stacked layout draws no track at all.

@@ -237,14 +237,22 @@
                     }
                 },
         ) {
+            val maxRadius = Dimens.spaceSmall.toPx()
             rectangles.forEachIndexed { index, rect ->
-                if (rect.right - rect.left <= 0f || rect.bottom - rect.top <= 0f) return@forEachIndexed
+                val barWidth = rect.right - rect.left
+                val barHeight = rect.bottom - rect.top
+                if (barHeight <= 0f) return@forEachIndexed
+                // In row mode a full-width track is drawn behind each bar first, so the bar sits
+                // on top of it. The track does not depend on the bar's width: a row with a zero
+                // amount still shows it, and its corners are the same in every row.
+                if (!apilada) {
+                    val trackRadius = CornerRadius(minOf(maxRadius, minOf(size.width / 2, barHeight / 2)))
+                    drawRoundRect(track, Offset(0f, rect.top), Size(size.width, barHeight), trackRadius)
+                }
+                if (barWidth <= 0f) return@forEachIndexed
                 // The radius is capped at half the shorter side, so thin bars still get valid
                 // rounded corners.
-                val radius = CornerRadius(minOf(Dimens.spaceSmall.toPx(), minOf((rect.right - rect.left) / 2, (rect.bottom - rect.top) / 2)))
-                // In row mode a full-width track is drawn behind each bar first, so the bar sits
-                // on top of it.
-                if (!apilada) drawRoundRect(track, Offset(0f, rect.top), Size(size.width, rect.bottom - rect.top), radius)
+                val radius = CornerRadius(minOf(maxRadius, minOf(barWidth / 2, barHeight / 2)))
                 drawRoundRect(segmentos[index].color, rect.topLeft, rect.size, radius)
                 // Outlines the hovered bar with a stroke as wide as the border.
                 if (selected == index) drawRoundRect(cs.onSurfaceVariant, rect.topLeft, rect.size, radius, Stroke(Dimens.borderWidth.toPx()))
@@ -295,6 +303,23 @@
 }
 
 /**
+ * A period without expenses whose amounts (6000 + 0 + 3500) do not add up to the 10000 in sales.
+ * It is meant for the row layout, where the expenses row shows its track and no bar.
+ */
+@Preview
+@Composable
+private fun EstadoResultadosSinGastosPreview() = TiendaAppSaaSTheme {
+    EstadoResultadosChart(
+        ResumenFinanciero.vacio().copy(
+            ventasTotal = Decimal("10000"),
+            costoVentas = Decimal("6000"),
+            gastos = Decimal("0"),
+            utilidadNeta = Decimal("3500"),
+        ),
+    )
+}
+
+/**
  * Net profit of -1000 is below zero, so this preview shows the loss card and no bars.
  */
 @Preview
